The stored capability lists can only be written one at a time, and nothing can ever remove them. When the app moves to a different watch, or the watch is unbound, lists the new watch does not report keep the previous watch's values. Features may then be shown as supported when they are not. A caller needs three things: replace the whole stored report in one step, with unreported lists going back to 0, clear all lists, and read all thirteen together. The existing per-list getters and setters must keep working unchanged.

Today the class keeps thirteen ints in the private preferences file, under keys built from FUNCTION_LIST plus the list number. The only way in is one numbered setter per list. Each setter goes through setFunctionList, which opens an editor, writes one key and applies. Each numbered getter goes through getFunctionList, which reads one key with a default of 0. The header comment promises that a list never saved reads 0. That promise only holds until the first save, because there is no path that removes a key again.

That matters for what this store is for. It holds the capability report of the watch, and DeviceModeJX reads it back list by list to decide what the device supports. Suppose one watch reported all thirteen lists and a second watch reports only the first twelve. A caller that saves the new report through the numbered setters writes lists 1 to 12 and leaves list 13 as it was. Nothing in the class marks that the value belongs to a different device. The result is a stale capability rather than a crash, which makes it easy to miss.

What I want is a single call that replaces the whole report. It takes the values in list order, writes as many as are given, and removes every list beyond them so those read 0 again. Clearing is then simply replacing with no values. Reading all lists together fills the gap on the other side. A caller that wants the full report no longer has to make thirteen separate calls, each of which looks up the preferences file again through the static context.

I considered making callers do this themselves by calling the thirteen setters with 0 for the unreported lists. That writes 0 rather than removing the key, and it costs thirteen editors and thirteen applies. It also leaves every caller to know how many lists exist. The count is this class's own knowledge, so it belongs here as a constant, FUNCTION_LIST_COUNT = 13. The numbered accessors stop at 13, and the constant names that bound once for the bulk methods.

I also considered Editor.clear() for the clear case. The file is named nadal_sdk_sp and reads as an SDK-wide store, not a capability-only one. If anything else is ever saved there, clear() would silently wipe it. Removing exactly the thirteen FUNCTION_LIST keys touches only what this feature owns. The clear method's comment says that other entries are kept.

The bulk setter, setCharacterisicFunctionLists(int... functions), uses one editor. For indices 0 to 12 it puts functions[i] under the key for list i + 1 when i is below the number of values given, and otherwise it calls remove on that key. It finishes with a single apply. Using apply rather than commit matches setFunctionList. The existing comment there explains that apply updates the in-memory values at once, and DeviceModeJXTest relies on a read right after a write seeing the new value. The bulk path keeps that same guarantee, and I note that with a short comment before the apply.

Passing more than thirteen values is a caller error with no sensible meaning, because there is no key for list 14 that DeviceModeJX would read. I throw IllegalArgumentException before an editor is even opened, with a message that gives the limit and the count received. That way a bad call writes nothing and the previous report stays intact. An empty call is valid and means "no lists", which is exactly what clearCharacterisicFunctionLists needs. So the clear method just delegates to the setter with no arguments.

The bulk getter returns a fresh int array of length FUNCTION_LIST_COUNT. Index 0 holds list 1 and index 12 holds list 13, each read with the same default of 0 as getFunctionList. It fetches the SharedPreferences once and reads all thirteen keys from it. Returning a new array each time means a caller cannot change the store by writing into the result.

Here is a worked example. Say list 13 currently holds 0x40, saved for an earlier watch, and lists 1 to 12 hold other values. Under the present code, saving a twelve-value report through setCharacterisicFunctionList1 to 12 leaves getCharacterisicFunctionList13 returning 64. Under the new code, setCharacterisicFunctionLists with those twelve values removes the list 13 key, so getCharacterisicFunctionList13 returns 0. getCharacterisicFunctionLists()[12] also returns 0. A second example is setCharacterisicFunctionList1(0x0A) followed by clearCharacterisicFunctionLists(). Today there is nothing to call, and list 1 reads 10 forever. With the new method, list 1 reads 0 again. Calling the bulk setter with fourteen values throws IllegalArgumentException, and list 1 still reads 0.

Nothing existing changes behaviour. The keys, the file name and the stored int format stay the same, so data already saved is read exactly as before. The numbered getters and setters keep their names and bodies. Everything that DeviceModeJX, SdkExample, DeviceModeJXTest and the application's init call does today compiles and behaves the same. The reflective test call for setCharacterisicFunctionList plus a number with an int parameter still resolves. The new bulk setter has a different name, setCharacterisicFunctionLists with an int array parameter, so it cannot clash with that lookup. The bulk methods share the numbered methods' keys, so values written through either path are read by both. I add that to the accessors' comment, and I add a sentence to the header that describes the new operations and that removed lists read 0.

Like every other method, the new ones still go through the static context. They therefore need init to have run first, as the header already warns, and I do not add a separate guard for that. Passing a null array to the varargs method fails on the length check with a NullPointerException, which is consistent with how the rest of the class treats misuse.

A test should pin down four things. A full thirteen-value report round-trips through the bulk getter in order. A shorter report zeroes the lists beyond it, even when they held non-zero values before. Clearing makes all thirteen numbered getters return 0. Fourteen values throw and leave the earlier values untouched. It is also worth checking that a value written by setCharacterisicFunctionList2 appears at index 1 of the bulk read, since that ties the two paths to the same keys.

@@ -2,7 +2,9 @@
  * Keeps thirteen numbered capability lists as ints in a private SharedPreferences file. Every get
  * or set looks that file up again through the static context, so init must have run first or the
  * lookup throws NullPointerException. List n is stored under FUNCTION_LIST followed by n, so list
- * 3 is characterisic_function_list_3. A list never saved reads 0.
+ * 3 is characterisic_function_list_3. A list never saved reads 0. All thirteen lists can also be
+ * read, replaced or cleared together; replacing removes every list beyond the values given, and a
+ * removed list reads 0 again, as if it had never been saved.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -20,6 +22,11 @@
      * names unreadable.
      */
     private static final String FUNCTION_LIST = "characterisic_function_list_";
+    /**
+     * Number of capability lists the watch reports; the numbered accessors cover lists 1 to
+     * FUNCTION_LIST_COUNT and the bulk methods never touch a key beyond it.
+     */
+    private static final int FUNCTION_LIST_COUNT = 13;
 
     private static SPUtil instance;
     /**
@@ -49,6 +56,20 @@
 
     private int getFunctionList(int list) {
         return getSharedPreferences().getInt(FUNCTION_LIST + list, 0);
+    }
+
+    /**
+     * Returns all stored capability lists at once, list 1 at index 0 and list 13 at index 12.
+     * Lists never saved, or removed by a replace or clear, read 0 as through the numbered getters.
+     * The array is new on every call, so changing it does not change what is stored.
+     */
+    public int[] getCharacterisicFunctionLists() {
+        SharedPreferences sp = getSharedPreferences();
+        int[] functions = new int[FUNCTION_LIST_COUNT];
+        for (int i = 0; i < FUNCTION_LIST_COUNT; i++) {
+            functions[i] = sp.getInt(FUNCTION_LIST + (i + 1), 0);
+        }
+        return functions;
     }
 
     private void setFunctionList(int list, int function) {
@@ -58,8 +79,34 @@
     }
 
     /**
+     * Replaces the whole stored report in one write: functions[0] goes to list 1, functions[1] to
+     * list 2 and so on, and every list beyond the values given is removed so it reads 0 again.
+     * This keeps a watch that reports fewer lists from inheriting values saved for another one.
+     *
+     * @throws IllegalArgumentException if more than FUNCTION_LIST_COUNT values are given; nothing
+     *                                  is written in that case
+     */
+    public void setCharacterisicFunctionLists(int... functions) {
+        if (functions.length > FUNCTION_LIST_COUNT) {
+            throw new IllegalArgumentException("At most " + FUNCTION_LIST_COUNT
+                    + " function lists, got " + functions.length);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < FUNCTION_LIST_COUNT; i++) {
+            if (i < functions.length) {
+                editor.putInt(FUNCTION_LIST + (i + 1), functions[i]);
+            } else {
+                editor.remove(FUNCTION_LIST + (i + 1));
+            }
+        }
+        // Same apply as setFunctionList: the getters see the new values at once.
+        editor.apply();
+    }
+
+    /**
      * The numbered accessors differ only in the list number they pass; for example
-     * setCharacterisicFunctionList1(0x0A) stores 10 under the key for list 1.
+     * setCharacterisicFunctionList1(0x0A) stores 10 under the key for list 1. The bulk methods use
+     * the same keys, so values written either way are read by both.
      */
     public int getCharacterisicFunctionList1() {
         return getFunctionList(1);
@@ -164,4 +211,12 @@
     public void setCharacterisicFunctionList13(int function) {
         setFunctionList(13, function);
     }
+
+    /**
+     * Forgets every stored capability list, for example when the bound watch is removed, so all
+     * thirteen getters read 0 until the next report is saved. Other entries in the file are kept.
+     */
+    public void clearCharacterisicFunctionLists() {
+        setCharacterisicFunctionLists();
+    }
 }
